Menu item text can run past the right edge of the box when icons of different widths are mixed. Each item is wrapped against the widest icon seen when that item is added. Items added before a wider icon keep their longer lines, but the text column shifts right for every item once the wider icon arrives. Their lines then overflow the box. Every item in a menu should be wrapped to the same text column, whatever order the items and their icons are added in. The fix must not change menus whose icons are all the same width.

When an item is added, its name is wrapped to `width - 24 - widestImage` pixels using `fmp`. `widestImage` is a running maximum that is only updated inside `addItem` when an icon is passed. The text column is laid out at paint time. In `paintMenu` the text starts at `x + 16 + widestImage`, using the final value of `widestImage` for every item. So wrapping uses a value that can still grow, and painting uses the value after it has grown. The existing comment above the wrap call admits this: items added before a wider icon keep their longer, earlier wrap.

Take a box with `width` 240. The first item has no icon, so `widestImage` is 0 and its name wraps to lines up to 216 pixels wide. The second item has a 30-pixel icon, which raises `widestImage` to 30. At paint time the first item's text starts at `x + 46` and can reach `x + 262`. That is 22 pixels past the right edge and across the highlight bar, which ends at `x + width - 8`. With the fix, the first item is wrapped again at 186 pixels, so its lines end no later than `x + 232`, inside the bar.

One option is to wrap lazily in `paintMenu` from the stored names. That would move text layout into the paint path. `paintMenu` runs often, and its scroll calculation already depends on `menuLines[i].length`. Another option is to make callers pass the widest icon up front through `showMenu`. That changes a public signature used in several places, and the callers would have to pre-scan their icons. The smallest correct fix keeps the item names, and when a new icon raises `widestImage`, wraps again every item already present. After each `addItem` call, every stored wrap then matches the current column width. The paint code stays as it is.

To support this, I need a parallel array of raw names next to `menuLines`. `showMenu` allocates it with the same length `nm`, and `reset` clears it like the other menu arrays. `addItem` stores the name at `index` and wraps it with the current `widestImage`. Only when `i.getWidth()` exceeds the old maximum does it loop over all stored names and wrap them again. The rewrap is skipped when the width does not grow, so menus whose icons are all the same width, or that have no icons, get exactly the same lines as today.

A slot can be re-added, which probably happens when a caller relabels an entry such as the music toggle. The stored name at that index is then replaced, so a later rewrap uses the new label, not the old one. Inside the rewrap loop I skip null entries, because items may be added out of order and slots that have not been filled yet must stay null. The loop runs before the current item is stored. At that point it may rewrap the old name at `index`, but that result is overwritten straight away by the fresh wrap of the new name.

`wrap` goes through `wrapLines`, and `wrapLines` replaces `inline_images` on every call. The current `addItem` already does this once per item. The menu paint path never reads `inline_images`, so rewrapping several items does not change any visible state. `highestImage` is still tracked as before, and the `numMenuItems` bookkeeping is untouched.

The only behaviour callers can notice is that, in a menu with mixed icon widths, items added before a wider icon may now wrap onto more lines. That also increases `total` in the scroll calculation, as it should. The public method signatures, `selectedMenuItem` and `mode` stay the same.

A test should build a menu, add an item with a long name and no icon, and then add an item with a wide icon. It should then check that every line of the first item measures under `width - 24 - widestImage` in `fmp`. A second case should add the same items with the icon item first and check that the first item's lines are identical in both orders.

@@ -64,6 +64,11 @@
      * Stores the menu indexed text lines
      */
     private static String[][] menuLines;
+    /**
+     * Stores the unwrapped menu item names, so the items can be wrapped
+     * again when a wider icon narrows the text column
+     */
+    private static String[] menuNames;
     /**
      * Stores the status of each menu item
      */
@@ -155,6 +160,7 @@
         // The arrays have a fixed size of nm, so addItem accepts indexes 0..nm-1 only.
         menuIcons = new Image[nm];
         menuLines = new String[nm][];
+        menuNames = new String[nm];
         menuPositions = new int[nm];
         DialogBox.x = x;
         DialogBox.y = y;
@@ -241,7 +247,16 @@
         if (mode == 1) {
             if (i != null) {
                 highestImage = Math.max(highestImage, i.getHeight());
-                widestImage = Math.max(widestImage, i.getWidth());
+                if (i.getWidth() > widestImage) {
+                    widestImage = i.getWidth();
+                    // A wider icon moves the text column right for every item, so the items
+                    // added so far are wrapped again to the narrower width.
+                    for (int k = 0; k < menuNames.length; k++) {
+                        if (menuNames[k] != null) {
+                            menuLines[k] = wrap(menuNames[k], width - 24 - widestImage, fmp);
+                        }
+                    }
+                }
             }
 
             // Update the number of menu items
@@ -253,8 +268,9 @@
                 menuIcons[index] = i;
             }
 
-            // Wrapped with the widest icon seen so far. Items added before a wider icon keep their
-            // longer, earlier wrap.
+            // Wrapped with the widest icon seen so far. The name is kept, so the item is wrapped
+            // again if a wider icon is added later.
+            menuNames[index] = name;
             menuLines[index] = wrap(name, width - 24 - widestImage, fmp);
             menuPositions[index] = status;
         }
@@ -384,6 +400,7 @@
         widestImage = 0;
         inline_images = null;
         menuLines = null;
+        menuNames = null;
         menuPositions = null;
         pages = null;
         maxline_width = -1;
